The root-scope tests check that variables within one scope never share a value element, but nothing checks the same across two scopes. If the process built its initial values from shared templates, two instances would write into the same DOM nodes without any test noticing. Coverage should confirm that separately initialized root scopes get their own value elements, and that writing to one leaves the other untouched.

Today the second test collects every string, element and message value from one initialized scope into an identity set and expects 12 distinct elements. That proves no two variables of a single scope alias each other. It says nothing about two scopes, and two scopes are the case that matters at runtime, where each process instance gets its own root scope. If initRootScope handed out the same parsed template element for, say, fileName every time, the 12-element check would still pass. Yet an assign in one instance would change the starting value of every other.

I want one more test that initializes two root scopes from two fresh BPEL_BIN objects and compares them entry by entry. The existing scope field is bound to the entries map. For the second scope the simplest option is a local map with its own anonymous IScope inside the test, written in exactly the same shape as the field. I considered pulling a shared factory out of the field so both scopes come from one helper. That would reshape code the other two tests depend on just to save a few lines, so I keep the duplicate local.

The checks go past reference inequality for the string variables, because two distinct elements could still share children. For each of fileName, signalType, InputDir, SuccessDir, ErrorDir and signal, I assert that the two value elements are not the same object. Then I append a text node built from the first element's owner document and assert the second still has no child nodes. The other test already pins these elements as empty t elements, so hasChildNodes on the second is false before the write. A shared element would make it true after. For inputParam and the message variables, a reference check is enough. I find the message variables by iterating the first map for CXMessageVariable entries and reading each one's single part by the name from getParts().get(0). That way the test does not repeat the message table. I also assert that both maps have the same key set. That also guards the lookup in others, since a missing key would otherwise only surface as a NullPointerException.

For example, fileName's value is an empty t element in each scope. After appending "changed" to the first, the second must still report hasChildNodes() as false. If both scopes held one shared element, it would report true and the test would fail on the name fileName. For InvFileUtilityService_Move_IV, the two payload elements must be distinct objects even though each starts with 4 elements in the ns1 namespace.

The class comment currently describes exactly two tests, with "The other" as the second. I reword it to name the new third test. The new assertion needs a static import of assertNotSame next to the other Assertions imports. No existing check changes.

@@ -1,14 +1,16 @@
 /*
  * Checks what BPEL_BIN puts into a root scope without running the process. A map-backed IScope
  * records every declareAndSet, initRootScope fills it, and the tests read the entries back by
- * name. One test ties the single initiation entry to the pollEDI997Files partner link. The other
+ * name. One test ties the single initiation entry to the pollEDI997Files partner link. A second
  * checks each partner link and each string, element and message variable, and that no two of them
- * share a value element.
+ * share a value element. A third initializes two root scopes and checks that they share no value
+ * element either, so writing to a variable of one leaves the other untouched.
  */
 package daldalor.polledi997filestooracle_bpel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,4 +148,40 @@
         }
         assertEquals(12, values.size());
     }
+
+    @Test
+    void separateRootScopesShareNoValueElements() throws Exception {
+        Map<String, Object> others = new HashMap<>();
+        IScope otherScope = new IScope() {
+            public void declareAndSet(String name, Object value) {
+                others.put(name, value);
+            }
+
+            public Object get(String name) {
+                return others.get(name);
+            }
+        };
+        new BPEL_BIN().initRootScope(scope, null);
+        new BPEL_BIN().initRootScope(otherScope, null);
+        assertEquals(entries.keySet(), others.keySet());
+
+        for (String name : List.of("fileName", "signalType", "InputDir", "SuccessDir", "ErrorDir", "signal")) {
+            Element first = ((CXTypeVariable) scope.get(name)).getValue();
+            Element second = ((CXTypeVariable) otherScope.get(name)).getValue();
+            assertNotSame(first, second, name);
+            // Text written into one scope's variable must not show up in the other's.
+            first.appendChild(first.getOwnerDocument().createTextNode("changed"));
+            assertFalse(second.hasChildNodes(), name);
+        }
+        assertNotSame(((CXElementVariable) scope.get("inputParam")).getValue(),
+                ((CXElementVariable) otherScope.get("inputParam")).getValue());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof CXMessageVariable) {
+                CXMessageVariable first = (CXMessageVariable) entry.getValue();
+                CXMessageVariable second = (CXMessageVariable) others.get(entry.getKey());
+                String part = first.getParts().get(0).getName();
+                assertNotSame(first.get(part), second.get(part), entry.getKey());
+            }
+        }
+    }
 }
